The MOBILE_CODE reported to the servers is often empty or wrong. Today it is taken only from the network the phone is registered on. That value is missing in airplane mode, when there is no service, and on Wi-Fi-only use. The platform also warns that it is unreliable on CDMA phones. Whatever string comes back is passed on unchecked.

The mobile code should still be the five- or six-digit MCC+MNC string. When the network value is missing or untrustworthy, it should come from the ready SIM card. Malformed values should be reported as unknown (""), so targeting by operator keeps working.

Today `getMobileCode` asks the `TelephonyManager` for `getNetworkOperator()` and returns the result. It returns "" only when that result is null or when anything throws. The javadoc promises "MCC and MNC of the current network operator", but the platform only fills that value while the device is registered on a cellular network, and documents it as unreliable on CDMA. So a phone in airplane mode, with no service, or sitting on Wi-Fi with the radio off returns "". That happens even though the SIM card knows its home operator perfectly well. Whatever string the telephony stack hands over, blanks or odd values included, also goes straight out unchecked.

The value matters beyond this class. The macro replacer puts it into the request macros as MOBILE_CODE, so it reaches the servers as the operator code. An empty or garbled code there probably means operator-targeted campaigns silently miss those devices. I keep the wire format exactly as it is: a bare digit string such as "46692", or "" when unknown. Only the choice of source and the validation change, so nothing a server parses is affected.

The fix needs a second source and a sanity check. For the source I use `getSimOperator()`, but only when `getSimState()` reports `SIM_STATE_READY`. A locked or absent SIM can return stale or empty data, and checking readiness avoids trusting it. Neither call needs a runtime permission, so the existing try/catch stays a safety net rather than the normal path. The order of preference depends on the phone type. On GSM, UMTS and LTE phones the network operator is the better answer, because it reflects the operator actually serving the device while roaming, and that is what the javadoc has always promised. So the network comes first and the SIM is the fallback. On `PHONE_TYPE_CDMA` the documented unreliability of the network value makes the SIM the first choice, with the network value as fallback.

For validation, an MCC is three digits and an MNC two or three, so a valid code is five or six digits. I compile that once into a static `Pattern` rather than looping over characters by hand. Each candidate is trimmed first and then has to match completely, or it becomes "". Trimming is cheap insurance against stacks that pad the value. Anything non-numeric or of the wrong length is treated as unknown rather than forwarded, because "unknown" is already a state the callers handle today, while a wrong code is not.

I considered only falling back when the network value is empty, without the phone-type branch and without validation. That would cover airplane mode but leave the CDMA case and malformed strings alone. Both come straight from the platform's own contract for these methods, so they belong in the same change. I also considered splitting the code into separate MCC and MNC accessors. Nobody asks for them, and the callers want the combined string, so I leave that out.

The helpers, `normalizeOperator` and `isSimReady`, are private and live at the end of the class, after `hasActivity`. The public signature and the null-safe, exception-safe contract of `getMobileCode` stay exactly as they were. The returned string is never null. A null `TelephonyManager` now returns "" through an explicit early return, where before it went through the ternary; the result is the same. The javadoc is rewritten so it no longer claims the value always comes from the network operator, and it states the five-or-six-digit guarantee.

Here are two examples. On a GSM phone in airplane mode with a ready SIM whose operator is "46692", `getNetworkOperator()` gives "". The present code returns "". The new code finds the network candidate empty, reads the SIM and returns "46692". On a GSM phone registered on "310260", both versions return "310260", because the network candidate is valid and takes precedence. That is the common case, and it is unchanged.

There are more edge cases. If the network value is "310260" but the SIM is locked, `isSimReady` is false and the result is "310260". If both are empty, the result is "". If the network stack returns something like "0" or a string with letters, the present code forwards it while the new code drops it and falls back to the SIM. A CDMA phone with a ready SIM reporting "311480" returns that, whatever the network reports. If the SIM is not ready there, the phone falls back to a validated network value. Dual-SIM devices answer for the default subscription, as they already did for the network value.

A test should pin down several cases, probably using Robolectric's shadow of `TelephonyManager`. Network-first on a GSM phone type. SIM fallback when the network is empty. SIM ignored when the SIM state is not ready. SIM-first on CDMA. Rejection of four-digit, seven-digit and non-numeric values. Trimming of surrounding blanks. And "" when the service is unavailable.

@@ -10,10 +10,17 @@
 
 import com.elderix.sdk.config.SdkInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * Facts about the device, the host app and the SDK, as sent to the servers.
  */
 public class DeviceUtils2 {
+    /**
+     * A mobile code is a three-digit MCC followed by a two- or three-digit MNC.
+     */
+    private static final Pattern MOBILE_CODE_PATTERN = Pattern.compile("\\d{5,6}");
+
     /**
      * The id the config server knows the host app by: its package name.
      */
@@ -60,13 +67,24 @@
     }
 
     /**
-     * MCC and MNC of the current network operator ("46692"), or "" when unknown.
+     * MCC and MNC of the operator ("46692"), or "" when unknown.
+     * The current network operator is preferred; when it cannot be read (no service,
+     * airplane mode) the operator of a ready SIM card is used instead. On CDMA phones,
+     * where the network value is unreliable, the SIM operator comes first.
+     * Only values of five or six digits are returned.
      */
     public static String getMobileCode(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = tm != null ? tm.getNetworkOperator() : null;
-            return operator != null ? operator : "";
+            if (tm == null) {
+                return "";
+            }
+            String network = normalizeOperator(tm.getNetworkOperator());
+            String sim = isSimReady(tm) ? normalizeOperator(tm.getSimOperator()) : "";
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return !sim.isEmpty() ? sim : network;
+            }
+            return !network.isEmpty() ? network : sim;
         } catch (Exception e) {
             return "";
         }
@@ -90,4 +108,22 @@
             return false;
         }
     }
+
+    /**
+     * The operator code without surrounding blanks, or "" unless it is a valid MCC and MNC.
+     */
+    private static String normalizeOperator(String operator) {
+        if (operator == null) {
+            return "";
+        }
+        String code = operator.trim();
+        return MOBILE_CODE_PATTERN.matcher(code).matches() ? code : "";
+    }
+
+    /**
+     * True when the SIM card is present and unlocked, so its operator can be trusted.
+     */
+    private static boolean isSimReady(TelephonyManager tm) {
+        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
 }
